Two items count as the same track only when their uri strings are equal character for character. The same place spelled two ways is treated as two tracks. Examples are a device file given as a file: uri with %20 escapes versus a plain path, an asset name with a leading "./", and a web address whose scheme or host is in capitals or carries the default port. When that happens, the playing track is not recognised as current and may be restarted. Items should match whenever type and place agree. The uri each item carries must keep exactly the spelling it was given.

Today matches requires item to be non-null, both types to be equal, and uri.equals(item.uri). The constructor only replaces null with "" and stores the uri as given. So matching is purely textual. That is stricter than the class's own idea of a track, which is a source type plus the place the uri names. The class doc spells out what that place is for each type: a file name in the playlist's asset folder, a path on the device, or a web address. Each of those can be written in more than one way.

This matters because matching is how the program decides that a track is already playing. The service probably compares its current item with the one just requested through areSame, and only leaves playback alone when they agree. The list screen marks the current row with matches. The playlist screen checks whether the current track survives a reload. One playlist might list a file as "file:///sdcard/Music/My%20Song.mp3" while the current item came from a picker as "/sdcard/Music/My Song.mp3". Under the present lines, matches returns false for that pair. The track would be restarted and the row would not be highlighted.

The first alternative would be to normalise the uri once, in the constructor. That would make matches trivially right. But it would change what every caller reads from item.uri. The ringtone service puts item.uri into an error message, labels are built from item fields, and the parcel carries uri as written. So I keep the field untouched and compute a canonical form only where identity is decided. The stored uri, the parcel order and the parcel contents all stay exactly as they are.

The canonical form depends on the type, so it belongs on Type, next to isDownloadable and hasUrl. I am adding a canonicalUri(String) method there. It trims the string and then dispatches: FILE goes to a path form, URL and LIVE_STREAM go to a web address form, and everything else goes to an asset name form. That default mirrors fromName, where anything unknown is an asset. A null argument is read as "". A convenience canonicalUri() on the item passes its own uri to its type. matches keeps the type test first, so an ASSET and a FILE with the same uri still never match. Then it accepts either plain equality or equal canonical forms. The equality fast path keeps the common case as cheap as it is now.

For an asset name, doubled slashes collapse to one. Leading "./" and "/" are then stripped repeatedly, because the name is relative to the playlist's folder and those prefixes add nothing. Take "./ringtones/bell.mp3" against "ringtones/bell.mp3" as ASSETs. Today they do not match. With the change, the first loses its "./" and both canonical forms are "ringtones/bell.mp3", so they match. I do not touch letter case here, because asset names are case-sensitive.

For a device path, a leading "file:" scheme, compared ignoring case, is handled with java.net.URI, whose getPath decodes escapes such as %20. I only take that decoded path when the uri has no authority, no query and no fragment. A file uri with a host is not a plain local path. And a raw "#" or "?" in a file name would otherwise cut the name short, so that two different files such as "x#1.mp3" and "x#2.mp3" could collapse to one path. In those cases the string is returned as it is. If URI refuses to parse the string, for example because it holds an unescaped space, I drop the five characters of "file:" and continue. After that, doubled slashes collapse, "/./" segments fold to "/" (in a loop, since String.replace does not catch overlapping runs), and one trailing slash goes unless the path is just "/".

With the example pair, "file:///sdcard/Music/My%20Song.mp3" parses with a null authority and gives the path "/sdcard/Music/My Song.mp3". The plain path is already in that form, so the two FILE items now match.

I deliberately leave ".." alone. Resolving it textually can be wrong when a directory is a link, and a false match is worse than a missed one. For the same reason I do not resolve paths against the file system. That would mean disk access inside what callers treat as a cheap comparison, and it would fail for files that are not present yet.

For a web address, URI parsing gives the scheme and host. Both get lowercased with Locale.ROOT, matching how fromName lowercases. An explicit port 80 on http or 443 on https is dropped. An empty path becomes "/". The fragment is dropped because it never reaches the server. The raw path and raw query keep their case and escapes, since servers may treat them as case-sensitive. If parsing fails, or there is no scheme or host, or the address carries user info, the trimmed string is returned unchanged. Two such items then match only when their trimmed uris are equal. This covers both URL and LIVE_STREAM, since hasUrl already groups them as web addresses.

The Type method calls private static helpers on AudioItem. A nested enum may do that, and keeping the helpers in the outer class avoids widening the enum's public surface. I need imports for java.net.URI and URISyntaxException. For Locale I use the fully qualified name, as fromName already does. The helpers are canonicalAssetName, canonicalPath, canonicalUrl and collapseSlashes, the last shared by the first two. I do not apply collapseSlashes to web addresses, because "//" can be meaningful in a URL path.

Two comments become false and need mending. The file header says two items match on type and uri only; it should say they match on type and the uri's canonical form. The doc of matches says "the same source at the same uri", which should become the same place however the uri is spelled. The inline note in matches stays true and gains a line about the fast path. areSame needs no change because it delegates to matches. The parcel code is untouched, and so is fromName.

A test should pin down several things. The FILE pair above matches. The ASSET pair with and without "./" matches. An http address whose scheme and host are in capitals and carry ":80" matches its plain lowercase spelling. ASSET and FILE items with the same uri still do not match. A file uri with a raw "#" keeps its full text, so two such files stay distinct. Two items with different paths but the same title still do not match. item.uri keeps its original spelling after construction and after a trip through a Parcel. areSame(null, null) stays true, and areSame with one null stays false.

@@ -1,12 +1,16 @@
 /*
  * Immutable value. The constructors turn every null into "" and a null type into ASSET, so matches
- * and the parcel code never see a null field. Two items match on type and uri only; title and tags
- * play no part.
+ * and the parcel code never see a null field. Two items match on type and on the uri's canonical
+ * form only, so two spellings of one place are one track; title and tags play no part. The uri
+ * field itself always keeps the spelling it was given.
  */
 package com.prileZa.BestNewRingtones;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One track of a playlist. An ASSET's uri is a file name inside the playlist's asset folder; a
@@ -28,6 +32,21 @@
 
 		public boolean hasUrl() {
 			return this == URL || this == LIVE_STREAM;
+		}
+
+		/**
+		 * The form of a uri of this type that matches compares. An ASSET name loses any leading
+		 * "./" or "/"; a FILE path loses a file: scheme and its escapes; a web address gets a
+		 * lower case scheme and host and loses a default port and a fragment. Doubled slashes
+		 * in names and paths count once. A web address that does not parse is only trimmed.
+		 */
+		public String canonicalUri(String uri) {
+			String trimmed = uri != null ? uri.trim() : "";
+			switch (this) {
+				case FILE: return canonicalPath(trimmed);
+				case URL: case LIVE_STREAM: return canonicalUrl(trimmed);
+				default: return canonicalAssetName(trimmed);
+			}
 		}
 
 		/**
@@ -87,17 +106,88 @@
 		return type.isDownloadable();
 	}
 
-	/** The same track: the same source at the same uri. */
+	/** The uri in the form matches compares; the uri field keeps the spelling it was given. */
+	public String canonicalUri() {
+		return type.canonicalUri(uri);
+	}
+
+	/** The same track: the same source at the same place, however its uri is spelled. */
 	public boolean matches(AudioItem item) {
 		// An ASSET and a FILE with the same uri do not match, since the uri names a different
-		// place for each.
-		return item != null && type == item.type && uri.equals(item.uri);
+		// place for each. Equal uris need no canonical form.
+		return item != null && type == item.type
+				&& (uri.equals(item.uri) || canonicalUri().equals(item.canonicalUri()));
 	}
 
 	/** matches, where two nulls are the same too. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Lets callers compare a possibly null current track without a null check.
 		return a == null ? b == null : a.matches(b);
+	}
+
+	private static String canonicalAssetName(String name) {
+		// Asset names are relative to the playlist's folder, so a leading "./" or "/" adds nothing.
+		String s = collapseSlashes(name);
+		while (s.startsWith("./") || s.startsWith("/"))
+			s = s.substring(s.startsWith("/") ? 1 : 2);
+		return s;
+	}
+
+	private static String canonicalPath(String path) {
+		String s = path;
+		if (s.regionMatches(true, 0, "file:", 0, 5)) {
+			// Only a file uri without host, query or fragment is a plain path; its escapes such
+			// as %20 decode. Any other file uri is compared as written.
+			try {
+				URI parsed = new URI(s);
+				if (parsed.getAuthority() != null || parsed.getPath() == null
+						|| parsed.getRawQuery() != null || parsed.getRawFragment() != null)
+					return s;
+				s = parsed.getPath();
+			} catch (URISyntaxException e) {
+				s = s.substring(5);
+			}
+		}
+		s = collapseSlashes(s);
+		while (s.contains("/./"))
+			s = s.replace("/./", "/");
+		if (s.length() > 1 && s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
+	private static String canonicalUrl(String url) {
+		URI parsed;
+		try {
+			parsed = new URI(url);
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		String scheme = parsed.getScheme();
+		String host = parsed.getHost();
+		if (scheme == null || host == null || parsed.getRawUserInfo() != null)
+			return url;
+		scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+		int port = parsed.getPort();
+		if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https")))
+			port = -1;
+		String path = parsed.getRawPath();
+		if (path == null || path.isEmpty())
+			path = "/";
+		StringBuilder out = new StringBuilder(scheme).append("://")
+				.append(host.toLowerCase(java.util.Locale.ROOT));
+		if (port != -1)
+			out.append(':').append(port);
+		out.append(path);
+		if (parsed.getRawQuery() != null)
+			out.append('?').append(parsed.getRawQuery());
+		return out.toString();
+	}
+
+	private static String collapseSlashes(String s) {
+		while (s.contains("//"))
+			s = s.replace("//", "/");
+		return s;
 	}
 
 	@Override
